On Android TV, many remotes and gamepads send key codes this listener never matches: numeric keypad Enter, gamepad A and gamepad B. Take the player track panel, the browse screen rows, the browse back handling and the row-with-list handler. There, Enter and D-pad centre select and Back closes or goes back. Pressing A or numpad Enter does nothing, and B does not back out.

Wherever the handler already treats Enter and centre alike as select, numpad Enter and gamepad A should act the same. Wherever it handles Back, gamepad B should too. Existing keys must keep behaving exactly as now.

The listener decides everything from raw integer key codes. In kind 2, kind 3, kind 4 and kind 9, two codes mean "select": 66 for Enter and 23 for D-pad centre. Two of those kinds give code 4, Back, a meaning of its own: kind 2 closes the track panel through hideTrackPanel and resetOverlays, and kind 3 calls BrowseScreen.handleBackKey. Any other code falls into a default arm and returns false. A gamepad's A button (96) and the numeric keypad Enter (160) are select keys in every practical sense, but here they are left unconsumed. So is the gamepad B button (97), which users expect to back out.

The cause is that each branch lists its select codes separately: an `== 66` test in one place and a `case 23:` arm in another. Nothing in the file says "these are the keys that confirm". To teach one more code to every branch, I would have to touch two arms per branch and remember which branches treat Enter and centre the same.

My plan is two small private static predicates, isConfirmKey and isBackKey, placed after the constructors. isConfirmKey is true for KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. isBackKey is true for KEYCODE_BACK and KEYCODE_BUTTON_B. KeyEvent is already imported, so the constants cost nothing, and they read better inside a predicate whose whole job is naming keys. In the branches I keep the file's literal D-pad codes 19 to 22, so those switches still look as they do today.

One alternative the code itself suggests is to rewrite keyCode once at the top of onKey, mapping 160 and 96 onto 66 or 23. I am not doing that. It would also change what kinds 7 and the radio-panel default hand to ViewUtils.isSelectKey. It would reroute keys into kind 6, which deliberately reacts only to centre. And it would make the switches claim to handle one code while really handling three. Predicates keep the widening visible in exactly the branches that want it.

In kind 2, the key-up path currently returns false unless the code is 4 and otherwise falls through to return true. It becomes a test on isBackKey, so releasing B is consumed just as releasing Back is. On key-down, the outer `keyCode != 4` test becomes `!isBackKey(keyCode)`, so B reaches hideTrackPanel and resetOverlays as Back does. The `keyCode == 66` click becomes `isConfirmKey(keyCode)`. That covers 23 as well, so the `case 23:` arm in the inner switch can no longer be reached and goes away. Left still breaks out to close the panel, Right still returns true, and the default still returns false.

Kind 3 gets the same treatment. The `keyCode != 4` test becomes `!isBackKey(keyCode)`, so B calls handleBackKey with second and true. The `keyCode != 66` test becomes `!isConfirmKey(keyCode)`. The switch keeps 19 to 22 as consumed no-ops, and its `case 23:` label disappears because the confirm test now catches 23 first. The set of keys consumed without action grows by 96 and 160. That fits the branch's stated aim of stopping default focus movement out of the view.

In kind 4, `keyCode != 66` becomes `!isConfirmKey(keyCode)`, and the `case 23:` arm that called onItemClicked is removed because the else-path of the confirm test does the same call. Up is still swallowed, Down still calls focusBelow, and Left and Right still focus leftView or rightView when set. Kind 4 never handled Back, so it does not learn B; doing so would be a new behaviour rather than an alias.

Kind 9 is the subtle one, because it spreads a click across both phases. The `keyCode == 66` arm becomes `isConfirmKey(keyCode)`, keeping its shape: consumed on down and up, performClick on release only. The separate `keyCode == 23` arm at the end of the chain becomes unreachable and is removed. Holding A or numpad Enter therefore clicks once on release, exactly like Enter and centre now. Down still moves focus on key-down to the row from O1.k_2.L, falling back to the TextView in second, and 19, 21 and 22 are still swallowed.

Kind 6 stays as it is. It acts only on the key-up of centre and leaves Enter to the ListView's own handling, probably its item-click path. Widening it would intercept Enter's release before the list sees it. That could change what happens on the live channel list today, so it is outside this task. The header comment says so explicitly, so nobody assumes the widening applies everywhere.

Kinds 7 and the radio-panel default ask ViewUtils.isSelectKey instead of matching codes here. Whatever set that helper accepts is its own business, and I leave those calls alone. Whether it should share the new set still has to be checked in that helper. Kinds 0, 1, 5 and 8 react only to D-pad directions and are untouched. Callers are unaffected: DialogAction builds kinds 0 and 1, MessageOverlay builds kind 5, and MainActivity builds kinds 6, 7 and 10. None of their arguments or results change.

Two examples make the difference concrete. A kind 2 handler receives key-down with code 160. Today the inner switch hits default and onKey returns false, so the key leaks to other handling. With the predicates, isBackKey(160) is false and isConfirmKey(160) is true, so textView2.performClick() runs and onKey returns true. Then the same handler receives code 97. Today, key-down and key-up both return false. Afterwards, key-down runs hideTrackPanel and resetOverlays and returns true, and key-up returns true with no action.

For kind 9 with code 96, key-down today returns false because 96 matches none of 66, 19, 20, 21, 22 or 23. Afterwards, key-down sets handled to true without clicking, and key-up calls view.performClick() and returns true. This is the same two-phase pattern Enter has always had there.

The comments need mending alongside. The file header lists 19 to 23, 66 and 4 as the codes matched; it gains a sentence naming 160, 96 and 97, and says that kind 6 still reacts to centre alone. The comments above kinds 2, 3, 4 and 9 name Enter and centre, or Back, specifically. They now name the select keys and the back keys instead, and kind 2's "as Back does" note on Left becomes "as a back key does".

A test should pin the old keys first. For every kind touched, 4, 66 and 23 on down and up must give the same boolean and the same side effects as before. It should then check that 160 and 96 mirror 66 in kinds 2, 3, 4 and 9, and that 97 mirrors 4 in kinds 2 and 3. Kind 9 must click exactly once per press of A. Kind 6 must still return false for a key-up of 66, 160 or 96.

@@ -4,6 +4,9 @@
  * kind needs. A branch returns true to consume the key and false to leave it to other handling.
  * Most branches act only on key-down (action 0), while kinds 2, 6 and 9 also react to key-up. Keys
  * are matched against Android key codes: 19 to 23 for the D-pad, 66 for Enter and 4 for Back.
+ * Where a branch treats Enter and D-pad centre as select, the numeric keypad Enter (160) and the
+ * gamepad A button (96) select too, and where it handles Back, the gamepad B button (97) does the
+ * same. Kind 6 still reacts to D-pad centre alone.
  */
 package app.ui;
 
@@ -58,6 +61,25 @@
         this.kind = 8;
         this.second = list;
         this.first = holder;
+    }
+
+    /**
+     * True for the keys that select or activate: D-pad centre (23), Enter (66), numeric keypad
+     * Enter (160) and the gamepad A button (96). Branches that treat Enter and centre alike use
+     * this so that remotes and gamepads sending the other codes behave the same.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * True for Back (4) and the gamepad B button (97), which gamepads use to leave a screen.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -116,34 +138,31 @@
                     handled = true;
                 }
                 return handled;
-            // On key-down, Enter and D-pad centre click the view, and Right is swallowed with no
-            // effect. Back and Left reach hideTrackPanel and then resetOverlays, and other keys
-            // are not consumed.
+            // On key-down, a select key (Enter, D-pad centre, numpad Enter or gamepad A) clicks the
+            // view, and Right is swallowed with no effect. A back key (Back or gamepad B) and Left
+            // reach hideTrackPanel and then resetOverlays, and other keys are not consumed.
             case 2:
                 PlayerOverlay playerOverlay = (PlayerOverlay) first;
                 c2.h_2.e("this$0", playerOverlay);
                 TextView textView2 = (TextView) second;
                 c2.h_2.e("$this_apply", textView2);
                 if (keyEvent.getAction() != 0) {
-                    // Releasing BACK is consumed too
-                    if (keyCode != 4) {
+                    // Releasing a back key is consumed too
+                    if (!isBackKey(keyCode)) {
                         return false;
                     }
                 } else {
-                    if (keyCode != 4) {
-                        if (keyCode == 66) {
+                    if (!isBackKey(keyCode)) {
+                        if (isConfirmKey(keyCode)) {
                             textView2.performClick();
                             return true;
                         }
                         switch (keyCode) {
                             // Left only breaks out of the switch, so it closes the panel exactly
-                            // as Back does.
+                            // as a back key does.
                             case 21:
                                 break;
                             case 22:
-                                return true;
-                            case 23:
-                                textView2.performClick();
                                 return true;
                             default:
                                 return false;
@@ -153,21 +172,20 @@
                     playerOverlay.resetOverlays();
                 }
                 return true;
-            // On key-down, Back calls handleBackKey with second. Enter and the five D-pad keys are
-            // consumed with no action, which stops default focus movement out of this view. Other
-            // keys pass through.
+            // On key-down, a back key (Back or gamepad B) calls handleBackKey with second. The
+            // select keys and the four D-pad directions are consumed with no action, which stops
+            // default focus movement out of this view. Other keys pass through.
             case 3:
                 BrowseScreen browseScreen = (BrowseScreen) first;
                 c2.h_2.e("this$0", browseScreen);
                 if (keyEvent.getAction() == 0) {
-                    if (keyCode != 4) {
-                        if (keyCode != 66) {
+                    if (!isBackKey(keyCode)) {
+                        if (!isConfirmKey(keyCode)) {
                             switch (keyCode) {
                                 case 19:
                                 case 20:
                                 case 21:
                                 case 22:
-                                case 23:
                                     break;
                                 default:
                                     return false;
@@ -180,14 +198,14 @@
                 }
                 return handled;
             // Up is swallowed, Down calls focusBelow, Left and Right focus leftView or rightView
-            // when set, and Enter or centre opens the item. Each of these keys is consumed even
-            // when the neighbour view is null.
+            // when set, and a select key (Enter, centre, numpad Enter or gamepad A) opens the
+            // item. Each of these keys is consumed even when the neighbour view is null.
             case 4:
                 BrowseScreen browseScreen2 = (BrowseScreen) first;
                 c2.h_2.e("this$0", browseScreen2);
                 TextView textView3 = (TextView) second;
                 if (keyEvent.getAction() == 0) {
-                    if (keyCode != 66) {
+                    if (!isConfirmKey(keyCode)) {
                         switch (keyCode) {
                             case 19:
                                 break;
@@ -205,9 +223,6 @@
                                 if (view3 != null) {
                                     view3.requestFocus();
                                 }
-                                break;
-                            case 23:
-                                browseScreen2.onItemClicked(textView3);
                                 break;
                             default:
                                 return false;
@@ -295,11 +310,11 @@
             case 9:
                 ArrayList arrayList3 = (ArrayList) first;
                 TextView textView5 = (TextView) second;
-                // Both phases are handled so a click happens once: Enter and centre are consumed
-                // on down and up, but performClick runs only on release. Up, Left and Right are
-                // swallowed.
+                // Both phases are handled so a click happens once: the select keys (Enter, centre,
+                // numpad Enter and gamepad A) are consumed on down and up, but performClick runs
+                // only on release. Up, Left and Right are swallowed.
                 if (keyEvent.getAction() == 0 || keyEvent.getAction() == 1) {
-                    if (keyCode == 66) {
+                    if (isConfirmKey(keyCode)) {
                         if (keyEvent.getAction() == 1) {
                             // view is the view the listener is attached to, not one of the stored
                             // objects.
@@ -318,11 +333,6 @@
                                 firstRow.requestFocus();
                             }
                             handled = true;
-                        } else if (keyCode == 23) {
-                            if (keyEvent.getAction() == 1) {
-                                view.performClick();
-                            }
-                            handled = true;
                         }
                     } else {
                         handled = true;
